Participations (the stellungnahmen list) can only be read with the default DMS configuration. Document jobs and computeXml requests can already be run for a specific client, whose own preferences file may point to another database, switch the Net version on or off, or change BeteiligungShowAll. Participations ignore all of that. A client-specific installation therefore gets results from the wrong database, or from the wrong table layout. Participations should be readable per client, with the client chosen the same way as for document jobs. Existing GetParticipations calls must keep returning exactly what they return today.

Today three entry points load preferences. doJobClient and computeXmlClient both start from the name "de.selmevio.service.dmsservice.configfile" and, when the client is not null, append a dot and the client name. GetParticipations has no client parameter at all. It always builds DMSServicePreferences from the bare default name. It then opens a DBMain from that file's driver class, URL, user and password, and it picks the legacy or Net branch by that file's isUseNetVersion. Its javadoc even says so: it always uses the default configuration without a client suffix. Document jobs can be directed at a client, but the participations of the same client cannot.

This matters more for participations than it seems. The client file does more than pick a DMS handler. For GetParticipations it decides which database is opened, whether the BAUT2 tables or the PBSVorgang and PBSVorgangUmlauf tables are queried, and whether the FELD4 >= 100 filter applies. A client whose data lives in a separate database, or on the Net version while the default file is legacy, currently cannot get a correct list at all.

The fix mirrors the existing pair doJob and doJobClient. I introduce GetParticipationsClient(az, og, jahr, client) with the full body that GetParticipations has today, except that the configuration name comes from the client. GetParticipations becomes a one-line delegate that passes null. Its parameter list, return value and behaviour stay the same: a null client gives exactly the default name, so the same file is loaded and the same queries run. The Java callers of doJobClient pass a client name they call dmsmandant. The same value can now be handed to the participations reader.

The config-name rule is currently written out twice, once in doJobClient with an explanatory comment and once in computeXmlClient without one. A third copy would invite drift: someone changes the separator or the base name in one place and forgets the others. I therefore move the rule into a small private method, getConfigName(client), that returns the base name, or the base name plus "." plus the client. All three loaders call it. The comment with the "abc" example moves along with the rule into that method's javadoc, so doJobClient only keeps a short note that null means the default. Both doJobClient and computeXmlClient still log and throw with the same config string in their error branches, because the local variable config is still there and holds the same value.

I considered a different signature, such as passing the client first or overloading GetParticipations itself with a fourth argument. The Client suffix matches doJobClient and computeXmlClient, which put the client last, so callers see one consistent convention. A plain overload with the same name would also be awkward for the reflective, name-based dispatch the service framework likely uses for registered methods.

I deliberately leave the allowedMethods string in RegisterService alone. doJobClient and computeXmlClient are not listed there either; they are used from Java code directly. Adding a name to the registered list would change what the admin service is told. That is a setting other parts may rest on, and it is not needed for the feature.

On edge cases, I keep exactly the current semantics of the suffix rule. Only null means "no client". An empty string still produces "de.selmevio.service.dmsservice.configfile." with a trailing dot, as doJobClient does today. Treating blank as null would be tempting, but it would silently change what existing doJobClient callers get when they pass an empty client, so I leave it. The new method's javadoc states this explicitly. A client whose preferences file does not exist probably fails inside DMSServicePreferences just as it does for doJobClient today; I do not add special handling for that.

Two examples. Under the present lines, GetParticipations("123", "~", "2020") loads the default file, and with the Net version on it looks up PBSVorgang with Aktenzeichen "123", Jahr "2020" and Obergruppe_Id IS NULL. Under the new lines, the same call reaches GetParticipationsClient with client null, getConfigName returns the unchanged default name, and the identical query runs. GetParticipationsClient("123", "A", "2020", "abc") has no counterpart today. With the new lines it loads "de.selmevio.service.dmsservice.configfile.abc" and opens DBMain from that file's connection settings. If that file has the Net version off, it queries BAUT2 with FELD1 = "2020", FELD2 = "A", FELD3 = "123", applying that file's BeteiligungShowAll setting.

The pr field is still replaced on every call, because the assignment simply moves into GetParticipationsClient. Its doc comment should name GetParticipationsClient so that nobody reads it as "only the default participation path touches pr". The file's header comment also describes GetParticipations as the participations reader. It gains a sentence saying the client variant does the same with a client's preferences file. The header's "(optionally per client)" for doJob and computeXml stays true.

Nothing else in the body moves. The legacy query, the note lookup in BGVERM, both addAmtInDom overloads, the ergebnisart fallback to "X", the setAutoCommit(false), and the CloseDB before serializing all keep their lines and order. Only the method signature and the config line around them differ.

A test should pin down three things. First, getConfigName(null) returns the base name and getConfigName("abc") returns the base name with ".abc", so doJobClient and computeXmlClient keep loading the same files. Second, GetParticipations(az, og, jahr) produces the same document as GetParticipationsClient(az, og, jahr, null) against a default configuration. Third, a client configuration with different connection settings or a different isUseNetVersion actually changes which tables are read, for example an empty stellungnahmen element when the client database has no matching PBSVorgang row.

@@ -6,7 +6,8 @@
  * computeXml passes the root element to the handler. Almost all job methods forward to the shared
  * dmshandler field, so they depend on the call that set it just before. GetParticipations reads
  * participation rows from either the legacy BAUT2 tables or the PBS tables and returns them as a
- * stellungnahmen XML document.
+ * stellungnahmen XML document. GetParticipationsClient does the same with the preferences file
+ * of a given client.
  */
 package de.selmevio.service.dmsservice;
 
@@ -38,7 +39,8 @@
   
 
   /**
-   * Replaced on every doJobClient, computeXmlClient and GetParticipations call, so it always holds
+   * Replaced on every doJobClient, computeXmlClient and GetParticipationsClient call (which
+   * GetParticipations goes through as well), so it always holds
    * the preferences of the most recent request on this instance.
    */
   private DMSServicePreferences pr;
@@ -119,10 +121,8 @@
   public String doJobClient(String xml, String client) throws Exception {
 
     String ret = "";
-    String config = "de.selmevio.service.dmsservice.configfile";
-    // The client name becomes a suffix of the configuration name, e.g. client "abc" gives
-    // "de.selmevio.service.dmsservice.configfile.abc".
-    if (client != null) config = config + "." + client;
+    // A null client selects the default configuration name without a suffix.
+    String config = getConfigName(client);
     pr = new DMSServicePreferences(config);
     
     
@@ -215,8 +215,7 @@
 
   public String computeXmlClient(String xml, String client) throws Exception {
     String ret = "";
-    String config = "de.selmevio.service.dmsservice.configfile";
-    if (client != null) config = config + "." + client;
+    String config = getConfigName(client);
     pr = new DMSServicePreferences(config);
 
     if (pr.getDmsTyp().compareTo("") != 0) {
@@ -315,13 +314,22 @@
   }
 
   /**
-   * Always uses the default configuration without a client suffix and opens its own DBMain
-   * connection from the connection settings in that file. The arguments are file number (az),
-   * Obergruppe (og) and year; the legacy queries bind them in the order year, og, az.
+   * Always uses the default configuration without a client suffix; use GetParticipationsClient to
+   * read the participations with the preferences of a specific client.
    */
   public String GetParticipations(String az, String og, String jahr) throws Exception {
+    return GetParticipationsClient(az, og, jahr, null);
+  }
+
+  /**
+   * Uses the configuration of the given client, named the same way as in doJobClient, and opens
+   * its own DBMain connection from the connection settings in that file. A null client uses the
+   * default configuration without a suffix. The arguments are file number (az), Obergruppe (og)
+   * and year; the legacy queries bind them in the order year, og, az.
+   */
+  public String GetParticipationsClient(String az, String og, String jahr, String client) throws Exception {
     Document doc = new Document();
-    String config = "de.selmevio.service.dmsservice.configfile";
+    String config = getConfigName(client);
     pr = new DMSServicePreferences(config);
     DBMain dbmain = new DBMain(pr.getDriverClass(), pr.getConnectionUrl(), pr.getConnectionUser(), pr.getConnectionPassword());
     
@@ -628,6 +636,17 @@
     log.debug("ende getTabellenZusatz");
     return ret;
   }
+
+  /**
+   * Builds the preferences name for a client. The client name becomes a suffix of the default
+   * configuration name, e.g. client "abc" gives "de.selmevio.service.dmsservice.configfile.abc".
+   * Only a null client gives the default name itself; an empty client still gets the dot suffix.
+   */
+  private String getConfigName(String client) {
+    String config = "de.selmevio.service.dmsservice.configfile";
+    if (client != null) config = config + "." + client;
+    return config;
+  }
 
 
 
